List screens built on BaseActivity can end up showing the wrong thing. An empty list that arrives before the fetch succeeds leaves a blank page, because the empty view is hidden again. Rows that arrive after a failure stay hidden, and an old empty or failure notice remains on screen behind a new loading indicator. A failure also looks the same as an empty result, and its message is never shown.

Each screen should show one consistent state whatever the arrival order, and should be able to register a text view for the failure message. Screens without one keep the empty view for failures.

The visibility of the list area is spread over several functions that do not know about each other. `updateEmptyState` sets only `emptyView`, according to the items it receives. `showContent` hides `emptyView` and shows `recyclerView` without asking whether there is anything to show. `showError` shows `emptyView` and hides the list. `showLoading` touches neither notice. Whichever function runs last decides its own part of the screen, so the result depends on the order in which the status and the list arrive.

The clearest failure is an empty list that arrives first. With an empty list, `updateEmptyState` sets `emptyView` to `VISIBLE`. When the fetch then succeeds, `showContent` presumably runs and sets `emptyView` to `GONE`, while `recyclerView` is `VISIBLE` with no rows. The user sees a blank page. If the same two events arrive in the opposite order, the empty view stays up, which is clearly the intended result.

The second failure goes the other way. Suppose an `emptyView` exists and `showError("timeout")` runs: `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If three rows then arrive, `updateEmptyState` hides `emptyView`, because the list is not empty, but nothing in it restores `recyclerView`. The adapter holds three rows inside a hidden view until something calls `showContent`.

The third gap is in `showError` itself. It receives `error` and never reads it, so the text "timeout" is lost. Because it shows `emptyView`, a failed fetch and a successful fetch with no rows look identical. The existing `errorView` does not help here, since `showLoading` uses it as the loading placeholder and `hideLoading` hides it.

I want one place that decides the visibility of the notices and the list. I keep two facts in the activity: a `screenState` that is `LOADING`, `CONTENT` or `ERROR`, and a `listEmpty` flag set from the latest list. `renderState` derives `emptyView`, the new `errorMessageView` and `recyclerView` from those two facts. At most one notice is chosen, so an empty notice and a failure notice cannot both be visible unless a screen registers the same view for both roles.

A smaller repair would be to check the adapter's contents in `showContent` and to set `recyclerView` in `updateEmptyState`. That fixes two orderings, but it leaves the loading overlap and adds more functions that each know part of the rule. The message view would then need its own visibility line in every one of them. Deriving everything from the state keeps the rule in one function.

The four `show` and `hide` functions are `protected open`, so subclasses may override or call them. I therefore keep their names and signatures and change the state inside them, not in the observers. A subclass that replaces `showError` with its own presentation never enters `ERROR`, which matches the fact that its override also skips the default view changes. A subclass that calls `showContent` without any observed list has `listEmpty` at `false`, so `emptyView` is hidden just as it is today. `EditorBaseActivity` and `HiltBaseActivity` extend this class and call `super.onCreate` and `super.onDestroy`, and neither call needs to change.

Loading needs care because there are two kinds of indicator. With a `loadingView`, the list stays visible under the spinner, and any notice from before is hidden. This also brings the list back when a load starts after a failure. Without a `loadingView`, `errorView` stands in, the adapter is cleared and `recyclerView` is `INVISIBLE`, as before. If the swipe spinner is already running, or if neither indicator exists, `showLoading` returns early and the current state stays. Otherwise a screen with no indicator would lose its notice and get nothing in return.

An empty list that arrives during `LOADING` only sets `listEmpty`; the empty view waits until loading ends. `hideLoading` then moves `LOADING` to `CONTENT` and renders, so a screen that calls `hideLoading` on its own gets its empty view back. When the state is not `LOADING`, `hideLoading` changes only the indicators and the swipe spinner. I call `renderState` before showing the indicator and after hiding it, so a layout that registers one view both as `errorView` and as `emptyView` still gets the right final visibility.

For failures, I keep the rule that a failed fetch replaces the list when there is a view to take its place. Keeping existing rows visible would be possible, but a screen that has only an `emptyView` would then give no sign of the failure. When rows arrive after the failure, they are newer information, so `updateItems` moves `ERROR` to `CONTENT`. An empty list after a failure does not explain the failure away, so the notice stays.

`showError` takes a `String` that can be empty, and a visible text view with no text would be another blank page. `renderState` therefore uses `errorMessageView` only when its text is not blank, and otherwise falls back to `emptyView`. If there is no `emptyView` either, no notice is chosen and `recyclerView` stays `VISIBLE`. A screen that never registers a message view always takes the fallback, so its failures look as they do now.

With the new code, an empty list followed by `showContent` gives `listEmpty` as `true` and `screenState` as `CONTENT`, so `emptyView` ends `VISIBLE`. With both views registered, `showError("timeout")` puts "timeout" into `errorMessageView` and shows it, while `emptyView` and `recyclerView` are `GONE`. Three rows arriving afterwards hide the message and make `recyclerView` `VISIBLE`. With `showError("")` instead, `emptyView` is the visible notice.

Two limits remain. If the previous list was empty and a reload succeeds before its rows arrive, the empty view shows until they do, because `listEmpty` describes the last list received. Also, when `errorView` is the placeholder, the adapter is still cleared, so a load that ends without a new list leaves no rows, exactly as today. Changing that would mean keeping and resubmitting old items, which is a separate decision. `onDestroy` has to drop `errorMessageView` along with the other view references.

A test should register an empty view, a message view and a loading view, and then drive both event orders. It should check that an empty list before and after `showContent` gives the same result, and that an empty list during loading keeps `emptyView` hidden until `hideLoading`. It should also cover rows after a failure, a blank message, and a screen with no message view. A case with only `errorView` should pin `recyclerView` at `INVISIBLE` while loading and `VISIBLE` after `showContent`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -114,9 +115,26 @@
     private var errorView: View? = null
 
     /**
-     * View presenting an empty list or an error
+     * View presenting an empty list, or an error that [errorMessageView] cannot present
      */
     private var emptyView: View? = null
+
+    /**
+     * Text view presenting the message of a failed fetch
+     */
+    private var errorMessageView: TextView? = null
+
+    /**
+     * What the list area currently presents
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * The notices and the list get their visibility from these two values in [renderState].
+     * listEmpty stays false until a list has been received.
+     */
+    private var screenState = ScreenState.CONTENT
+    private var listEmpty = false
 
     /**
      * View presenting Loading state
@@ -202,6 +220,7 @@
         recyclerView = null
         emptyView = null
         errorView = null
+        errorMessageView = null
         loadingView = null
         // After cancel, any coroutine launched in this scope is cancelled immediately.
         job.cancel()
@@ -250,18 +269,52 @@
         })
 
         if (shouldObserveList()) {
-            // Each results emission toggles the empty view and submits the list to the adapter.
+            // Each results emission updates the visible state and submits the list to the adapter.
             getCustomViewModel()?.results?.observe(this, Observer {
-                updateEmptyState(this, it)
+                updateItems(it)
             })
         }
     }
 
+    /**
+     * Records whether the latest list is empty and submits it to the adapter, even when null
+     */
+    private fun updateItems(items: List<ArkItem<*>>?) {
+        listEmpty = items.isNullOrEmpty()
+        // Rows that arrive after a failure replace its notice; an empty list leaves it in place.
+        if (!listEmpty && screenState == ScreenState.ERROR) {
+            screenState = ScreenState.CONTENT
+        }
+        renderState()
+        getListAdapter().submitList2(items)
+    }
+
+    /**
+     * Derives the visibility of the notices and the list from [screenState] and [listEmpty]
+     */
+    private fun renderState() {
+        // A blank message would leave the page blank, so emptyView presents that failure instead.
+        val notice: View? = when (screenState) {
+            ScreenState.LOADING -> null
+            ScreenState.CONTENT -> emptyView.takeIf { listEmpty }
+            ScreenState.ERROR -> errorMessageView?.takeUnless { it.text.isNullOrBlank() } ?: emptyView
+        }
+        emptyView?.visibility = if (notice === emptyView) View.VISIBLE else View.GONE
+        errorMessageView?.visibility = if (notice === errorMessageView) View.VISIBLE else View.GONE
+
+        recyclerView?.visibility = when {
+            // The errorView placeholder covers the list, which keeps its layout space.
+            screenState == ScreenState.LOADING && loadingView == null -> View.INVISIBLE
+            // A failure hides the list only when a notice exists to take its place.
+            screenState == ScreenState.ERROR && notice != null -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     protected open fun showError(error: String) {
-        emptyView?.visibility = View.VISIBLE
-        // The list is hidden only when an empty view exists to take its place; otherwise it stays
-        // visible.
-        recyclerView?.visibility = if (emptyView != null) View.GONE else View.VISIBLE
+        errorMessageView?.text = error
+        screenState = ScreenState.ERROR
+        renderState()
     }
 
     protected open fun hideLoading() {
@@ -270,28 +323,33 @@
         // when no loadingView is set.
         errorView?.visibility = View.GONE
         refreshLayout?.isRefreshing = false
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.CONTENT
+            renderState()
+        }
     }
 
     protected open fun showLoading() {
 
         // While the swipe spinner is already running, no second indicator is shown.
         if (refreshLayout?.isRefreshing == true) return
-
-        // loadingView takes precedence. Without it, errorView stands in: the list is cleared and
-        // the recycler made INVISIBLE, so it keeps its layout space. With neither view, nothing
-        // changes.
+        // With neither indicator, the current state stays on screen until the fetch ends.
+        if (loadingView == null && errorView == null) return
+
+        screenState = ScreenState.LOADING
+        renderState()
+        // loadingView takes precedence. Without it, errorView stands in and the list is cleared.
         if (loadingView != null) {
             loadingView?.visibility = View.VISIBLE
-        } else if (errorView != null) {
+        } else {
             getListAdapter().submitList2(null)
-            recyclerView?.visibility = View.INVISIBLE
             errorView?.visibility = View.VISIBLE
         }
     }
 
     protected open fun showContent() {
-        emptyView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        screenState = ScreenState.CONTENT
+        renderState()
     }
 
     companion object {
@@ -322,13 +380,6 @@
                 }
             }
         }
-
-        private fun updateEmptyState(activity: BaseActivity<*, *>, items: List<ArkItem<*>>?) {
-            // For example, null or an empty list shows the empty view, while three items hide it;
-            // the list is submitted in both cases, even when null.
-            activity.emptyView?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            activity.getListAdapter().submitList2(items)
-        }
     }
 
     /**
@@ -385,6 +436,14 @@
             emptyView = build.invoke(getBinding() as VDB)
         }
 
+        /**
+         * Stores the text view that presents the message of a failed fetch. Without it, or when
+         * the message is blank, the empty view presents the failure.
+         */
+        fun buildErrorMessageView(build: VDB.() -> TextView?) {
+            errorMessageView = build.invoke(getBinding() as VDB)
+        }
+
         fun buildLoadingView(build: VDB.() -> ProgressBar?) {
             loadingView = build.invoke(getBinding() as VDB)
         }
